Simplify the opening of the success handler for the coverage-by-point lookup. Today it has needless temporaries: a copied response, a token read spread over an if/else, and a 0/1 flag compared with zero. The outcome must stay identical.

The handler opens by reading the response into response2 and then copying it into response through an if/else whose two branches both produce the value of response2. The second variable and the branch add nothing.

The token-refresh block has the same problem. It reads api.getGetUserToken() into userTokenProvider and fills currentToken through a five-line if/else. It then tests a ternary that yields 0 or 1 against 0. That needs the comment that explains the expression is 0 only for a non-empty token. The refresh call also passes identity as its fallback, although identity is still null at that point. A reader has to confirm that to see that null is what the callback receives.

I want each of these to read as what it means. The response becomes a single AyanResponse response = wrappedPackage.getResponse(). The token becomes one ternary on userTokenProvider. The condition becomes currentToken != null && currentToken.length() != 0 directly, and the comment shrinks to what the condition now says. The fallback argument becomes a literal null.

I considered reusing currentToken as the argument to refreshToken instead of fetching tokenProvider again. It looks tempting, but it would call the provider one time fewer, and that provider lives outside this class. So I keep the second lookup and leave the number of provider calls unchanged.

Behaviour must not move. A response of null still skips the request and returns Unit. A token of "" still evaluates false, just as the old expression gave 1 and failed the comparison, so the call falls through and is sent without a refresh. A token of "abc" still takes the refresh path and passes "abc" through the second provider read. A null provider still gives a null token and falls through.

The fragment still constructs this class with itself, and nothing about that changes. A test should pin the empty, null and non-empty token cases, and the null-response case returning Unit without any API call.

@@ -68,16 +68,10 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            AyanResponse response;
             GetCoverageAreaStrCodeByPointOutput parameters;
             WrappedPackage wrappedPackage = (WrappedPackage) o;
             Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-            AyanResponse response2 = wrappedPackage.getResponse();
-            if (response2 == null) {
-                response = null;
-            } else {
-                response = response2;
-            }
+            AyanResponse response = wrappedPackage.getResponse();
             // If the response or its parameters are missing, no request is sent and Unit is
             // returned.
             if (response != null && (parameters = (GetCoverageAreaStrCodeByPointOutput) response.getParameters()) != null) {
@@ -108,22 +102,16 @@
                     if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
                             .booleanValue() && api.getRefreshToken() != null) {
                         Function0<String> userTokenProvider = api.getGetUserToken();
-                        String currentToken;
-                        if (userTokenProvider != null) {
-                            currentToken = userTokenProvider.invoke();
-                        } else {
-                            currentToken = null;
-                        }
-                        // The expression is 0 only for a non-empty token. So a refresh runs only
-                        // when some token exists. A null or empty token falls through, and the
-                        // request is sent without one.
-                        if ((currentToken != null && currentToken.length() != 0 ? 0 : 1) == 0) {
+                        String currentToken = userTokenProvider != null ? userTokenProvider.invoke() : null;
+                        // A refresh runs only when some token exists. A null or empty token falls
+                        // through, and the request is sent without one.
+                        if (currentToken != null && currentToken.length() != 0) {
                             Function2 refreshToken = api.getRefreshToken();
                             if (refreshToken != null) {
                                 Function0<String> tokenProvider = api.getGetUserToken();
                                 // The retry callback carries the API, the status, the input and
                                 // the base URL, so the refreshed call reuses the same handlers.
-                                refreshToken.invoke(tokenProvider != null ? (String) tokenProvider.invoke() : identity,
+                                refreshToken.invoke(tokenProvider != null ? (String) tokenProvider.invoke() : null,
                                         new AreasServicesCall(api, status, input, defaultBaseUrl));
                             }
                             // Nothing is sent here; the refresh callback sends the request later.
